Chat and app notifications shown in the system tray always play the default sound and vibrate. Users cannot turn either off, so a muted-notifications setting cannot be honoured. The app needs a way to switch sound and vibration on or off separately, with both staying on by default.

Both places that build a system notification hard-code the alert behaviour. The generic `showNotifyToActivityWithExtra(Context, String, Intent, int)` and the chat path in `showChatNotifyMessage` each call `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)`. Neither has any input that could change this. A settings screen therefore has nothing to hook into, and a user who wants silent or vibrate-only notifications gets both every time.

I want one piece of state that both builders read. That keeps the two paths from drifting apart. Adding a boolean parameter to every show method would change signatures that `ChatService` and other callers use, and it would spread the choice across call sites. So I am adding two static flags for sound and vibration, a public setter that takes both, and a private helper that turns them into the bit mask passed to `setDefaults`. Both flags start as true. The mask is then `DEFAULT_SOUND | DEFAULT_VIBRATE`, exactly as today, so existing callers and the `uses` lines behave the same until someone calls the setter. The flags are `volatile`, because the setter probably runs on the UI thread while `ChatService` builds notifications from its own thread.

The in-app `showNotice` path already plays no sound through these builders, so it stays as it is. `setOnlyAlertOnce`, the ticker and the intents also stay as they are. The only thing that changes is the defaults mask on the two system notifications.

For example, after the setter is called with sound false and vibrate true, a chat notification gets a mask of `DEFAULT_VIBRATE` only. Today it would get `DEFAULT_SOUND | DEFAULT_VIBRATE`. With both false the mask is 0, which makes the notification silent and still. Tests should check three things. The helper returns `DEFAULT_SOUND | DEFAULT_VIBRATE` before the setter is ever called. Each combination of the two flags maps to the matching bits. Both builder paths use that value.

@@ -42,6 +42,26 @@
     public static Map<String, Integer> chatNoticaNum = new HashMap<>();
     private static ConcurrentHashMap<String, Message> pushMessages = new ConcurrentHashMap<>();
 
+    // 系统通知是否播放提示音 / 振动, 默认均开启
+    private static volatile boolean soundEnabled = true;
+    private static volatile boolean vibrateEnabled = true;
+
+    public static void setAlertOptions(boolean sound, boolean vibrate) {
+        soundEnabled = sound;
+        vibrateEnabled = vibrate;
+    }
+
+    private static int getNotifyDefaults() {
+        int defaults = 0;
+        if (soundEnabled) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrateEnabled) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+
     private static boolean notifyAble(Message pushMessage) {
         boolean flag = true;
         if (pushMessages.containsKey(pushMessage.getFromUid())) {
@@ -96,7 +116,7 @@
                 .setContentText(title)
                 .setOnlyAlertOnce(false)
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+                .setDefaults(getNotifyDefaults());
 
             // 设置通知的点击行为：这里启动一个有Activity的Intent
             messageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -157,7 +177,7 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
                     .setLargeIcon(getNotifyLargeIcon(mContext, R.drawable.ic_launcher))
                     .setSmallIcon(R.drawable.ic_icon_notify).setTicker(ticker).setContentTitle(name).setContentText(contentText)
-                    .setOnlyAlertOnce(false).setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+                    .setOnlyAlertOnce(false).setAutoCancel(true).setDefaults(getNotifyDefaults());
 
             PendingIntent contentIntent =PendingIntent.getActivity(BrivazoApp.getInstance(), Integer.parseInt(friend.getUserId()), messageItent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(contentIntent);
